Dates with a written month come out in the device's default language, while the text around them is German. On an English device, `formatDayAndTime` produces an English month followed by the German "um", and `formatDayMonthShort` can disagree with `getMonthShort` about the same date.

Every month or weekday name this class writes should be German, whatever the default locale is, so that users see one language in a sentence. Output on a German device must stay as it is, and so must the purely numeric date and time formats. The comments should describe the new behaviour.

The formatters with a written month are built with `DateTimeFormatter.ofPattern(pattern)`, which takes no locale and therefore uses the JVM's default one. `getMonthShort`, by contrast, passes `Locale.GERMANY` to `getDisplayName`. One class thus follows two rules for the same kind of text, and the header comment records the split rather than explaining it.

The mismatch is plainest in `formatDayAndTime`, which hard-codes the German "um" between a day-month part and a time part. The connective never changes, but the month before it does. The appointment mapping also appends " Uhr" to a time from this class and takes the month from `getMonthShort`, so German is clearly the intended language, and the default-locale patterns are the ones that are wrong.

Take `2024-03-05T10:00:00Z` with a UTC zone and an English default locale. Today `formatDateFullMonthYear` uses the pattern `dd. MMMM yyyy` and gives "05. March 2024"; with the German locale it gives "05. März 2024". For `2024-10-05T10:00:00Z`, `formatDayAndTime` today starts with "05. Oct um", and afterwards it starts with the German abbreviation of Oktober, followed by the same "um" and the same time.

There is a second, quieter effect. The formatters are companion constants, so the default locale is read once, when the companion is initialised. If the user switches the device language while the process lives, the month names keep the old language until a restart. Fixing the locale removes this dependence on timing as well, because nothing is read from the environment any more.

I considered going the other way and letting `getMonthShort` follow the default locale. That would make the class consistent with itself, but "um" would still be German, and the appointment month would change on non-German devices for no benefit. Calling `withLocale` in each method would also work, but it would repeat the decision at every call, and a new method could forget it. Giving the locale to the formatters where they are built keeps the decision in one place. I put it in a single `TEXT_LOCALE` constant, which `getMonthShort` uses too, so the two cannot drift apart again. That constant has to be declared above the formatters, since companion properties initialise in textual order and a formatter built earlier would be handed null; a comment there says so.

Only patterns that contain `MMM`, `MMMM` or `E` need the locale. Patterns such as `dd.MM.yyyy`, `dd.MM.yy` and `HH.mm` print digits and literal dots, and `ofPattern` uses the standard digits whatever locale it is given, so I leave them alone. `DAY_MONTH_FORMAT`, with the pattern `E dd MMM`, has the same defect for both the weekday and the month, so it gets the German locale as well. No signature changes, and parsing and zone conversion are not involved.

The visible consequence for callers is that chat message dates, notification dates and thread subjects now carry German month names on every device. Those texts are wrapped in string ids that are defined elsewhere, and it still has to be checked that none of them is translated into another language; given the German words fixed in the code, that is probably not the case. On a device already set to Germany, the locale passed is the same as the one used today, so the output is identical. The short names come from the platform's locale data, so whether an abbreviation ends with a dot can vary between runtimes, exactly as it already does for `getMonthShort`.

A test should set the default locale to English before the class is first used, because the present constants would otherwise hold whatever locale was active at initialisation and the test could pass by accident. It should then expect "05. März 2024" from `formatDateFullMonthYear`, and check that `formatDayMonthShort` ends with exactly what `getMonthShort` returns for the same input. That second check avoids pinning a runtime-specific abbreviation. The default locale has to be restored afterwards so that other tests are not affected.

@@ -3,7 +3,8 @@
  * at construction, and then compares them with the current time or formats them with fixed
  * patterns. Every public method goes through parseZoned, so any input that ZonedDateTime.parse
  * rejects throws DateTimeParseException. The formatters are shared immutable companion constants.
- * Month names follow the default locale, except in getMonthShort, which uses German.
+ * Month and weekday names are always German, whatever the default locale is, because they are
+ * shown next to fixed German text. The purely numeric patterns do not depend on a locale.
  */
 package app.time
 
@@ -50,17 +51,29 @@
 
     fun formatDateShortYear(date: String): String = parseZoned(date).format(DATE_SHORT_YEAR_FORMATTER)
 
+    /**
+     * Writes the month as its full German name, as in "05. März 2024".
+     */
     fun formatDateFullMonthYear(date: String): String = parseZoned(date).format(FULL_MONTH_YEAR_FORMATTER)
 
+    /**
+     * Writes the month as its full German name, as in "05. März".
+     */
     fun formatDayMonth(date: String): String = parseZoned(date).format(DAY_MONTH_FORMATTER)
 
+    /**
+     * Abbreviates the German month name in the same way as getMonthShort.
+     */
     fun formatDayMonthYear(date: String): String = parseZoned(date).format(DAY_MONTH_YEAR_FORMATTER)
 
+    /**
+     * Abbreviates the German month name in the same way as getMonthShort.
+     */
     fun formatDayMonthShort(date: String): String = parseZoned(date).format(DAY_MONTH_SHORT_FORMATTER)
 
     /**
-     * Joins the short day-month and the colon time with a German connective, parsing the input
-     * once for each part.
+     * Joins the short day-month and the colon time with the German connective "um", parsing the
+     * input once for each part. The month is German too, so the text stays in one language.
      */
     fun formatDayAndTime(date: String) =
         "${parseZoned(date).format(DAY_MONTH_SHORT_FORMATTER)} um ${parseZoned(date).format(TIME_COLON_FORMATTER)}"
@@ -73,7 +86,7 @@
     fun getMonthShort(date: String): String {
         return parseZoned(date).month.getDisplayName(
             TextStyle.SHORT,
-            Locale.GERMANY
+            TEXT_LOCALE
         )
     }
 
@@ -86,10 +99,18 @@
     }
 
     companion object {
-        private val DAY_MONTH_SHORT_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("dd. MMM")
-        private val DAY_MONTH_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("dd. MMMM")
-        private val DAY_MONTH_YEAR_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("dd. MMM yyyy")
-        private val FULL_MONTH_YEAR_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("dd. MMMM yyyy")
+        // Must stay above the formatters: companion properties initialise in textual order, and a
+        // formatter built before this one is set would be handed null.
+        private val TEXT_LOCALE: Locale = Locale.GERMANY
+
+        private val DAY_MONTH_SHORT_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("dd. MMM", TEXT_LOCALE)
+        private val DAY_MONTH_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("dd. MMMM", TEXT_LOCALE)
+        private val DAY_MONTH_YEAR_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("dd. MMM yyyy", TEXT_LOCALE)
+        private val FULL_MONTH_YEAR_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("dd. MMMM yyyy", TEXT_LOCALE)
         private val DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
         private val DATE_SHORT_YEAR_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yy")
         private val TIME_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("HH.mm")
@@ -97,6 +118,7 @@
 
         private val HOUR_FORMATER: DateTimeFormatter = DateTimeFormatter.ofPattern("HH")
         private val MIN_FORMATER: DateTimeFormatter = DateTimeFormatter.ofPattern("mm")
-        private val DAY_MONTH_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("E dd MMM")
+        private val DAY_MONTH_FORMAT: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("E dd MMM", TEXT_LOCALE)
     }
 }
